When the app declares more than one launcher activity, the start test always boots the first one resolved, and there is no way to start from another entry point. Users should be able to name the launcher activity to start from with the system property appstart.activity, by full or simple class name. The test should also list the candidates and fail clearly when the name matches none of them.

Today `start` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, and takes `found.get(0).activityInfo.name`. The comment there admits the limitation: if there are several, the first one resolved is used. An app with a second launcher entry therefore cannot have that entry's start chain followed or drawn. There is also nothing in the output that tells the user a choice was made at all. The run silently picks one.

I want the choice to be an option rather than a code change. The test is meant to be run alone with `mvn -B test -Dtest=AppStart`, so a system property fits that invocation naturally. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dappstart.activity=...` should reach `System.getProperty`. I would rather not have a test parameter or a constant to edit. I put the selection in a small static helper next to `nextStarted`, taking the resolved list and the wanted name. That keeps `start` readable and keeps the reading of the property in one visible spot in `start`.

Matching accepts either the exact full class name or a simple name. For a simple name, the resolved name must end with a dot followed by the given value. Requiring the dot means a value like `Demo` does not accidentally match `SplashDemo`. The first match in resolution order wins, which keeps behaviour predictable when two packages hold the same simple name. If the property is unset or empty, the helper returns `found.get(0)`, exactly as today. It still throws when the package declares no launcher activity. When more than one activity is resolved, every candidate is printed before the choice, so the user can see which names are valid. A named activity that matches nothing throws `IllegalArgumentException` with the wanted value. That is better than silently falling back to the first entry, which would produce a screenshot of the wrong screen. If the property is set and the list is empty, the user now gets that `IllegalArgumentException` instead of an index error. Either way the test fails.

Here are some examples, with candidates resolved as `com.norsafen.rapidcleaner.SplashActivity` then a hypothetical `com.norsafen.rapidcleaner.DemoActivity`. With no property, the current code starts SplashActivity and prints only "Launcher activity: ...SplashActivity". The new code starts the same activity, but first prints two "Launcher candidate:" lines. With `-Dappstart.activity=DemoActivity`, the current code still starts SplashActivity. The new code starts DemoActivity and follows whatever DemoActivity starts. With `-Dappstart.activity=Nope`, the new code fails with "No launcher activity matches appstart.activity=Nope".

The rest of `start` is untouched: the launcher intent is still given the chosen class name, and the follow loop, the text dump and the PNG work as before. The comment above the lookup has to be rewritten, because "the first one resolved is used" is no longer unconditionally true. A check of this would pin down three cases: the default picks index 0, a simple name and a full name both pick the matching entry, and an unknown name throws.

@@ -43,10 +43,11 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // found.get(0) throws if the package declares no launcher activity; if there are several,
-        // the first one resolved is used.
+        // chooseLauncher throws if the package declares no launcher activity; if there are several,
+        // the system property appstart.activity picks one by full or simple class name, and
+        // otherwise the first one resolved is used.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseLauncher(found, System.getProperty("appstart.activity"));
         System.out.println("Launcher activity: " + name);
         // setup drives create, start, postCreate, resume and visible, and the launcher intent is
         // passed so the activity's getIntent returns it.
@@ -79,6 +80,25 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        // Every candidate is listed when there is a choice, so the names the property accepts are
+        // shown in the output.
+        if (found.size() > 1)
+            for (ResolveInfo info : found)
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
+        // found.get(0) throws if the package declares no launcher activity.
+        if (wanted == null || wanted.isEmpty())
+            return found.get(0).activityInfo.name;
+        // A simple name must follow a dot, so "Demo" does not match "SplashDemo"; the first match
+        // in resolution order wins.
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted))
+                return name;
+        }
+        throw new IllegalArgumentException("No launcher activity matches appstart.activity=" + wanted);
+    }
+
     private static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Intents without a component cannot be built by class name, so they are skipped; null
